Opening a case only works when the URI's scheme is written exactly as "http", "https" or "file". A URI without a scheme, such as a relative path to a case file, ends in a NullPointerException instead of the documented scheme error. A scheme written in capitals, like "HTTPS:" or "FILE:", is rejected as wrong even though URI schemes are case-insensitive. Cases packed inside a jar or zip archive, for example sample cases shipped with the application, cannot be opened at all. All of these should open normally, with decryption working as it does today.

The stream gets its bytes in the static getInputStream, which switches directly on uri.getScheme(). Only the exact lower-case strings "http", "https" and "file" are accepted. Everything else reaches the default branch, which throws SchemeRuntimeException("wrong scheme"). The comment above the switch claims exactly that, but it is not fully true. A String switch on null throws NullPointerException, and getScheme() returns null for every relative URI. A caller that builds a document URI from a bare path therefore gets an unchecked NPE, not the scheme error the comment promises.

The second gap is case. RFC 3986 makes scheme names case-insensitive, and both URL and the default file system provider already accept "HTTPS" or "FILE". Only this switch insists on lower case. The third gap is archives. Bundled sample cases naturally live inside the application jar or a zip next to it, and their natural address is a "jar:" URI. Today that is rejected outright.

I want one place that turns any reasonable case URI into bytes, so that the decryption step after it stays untouched. First I normalise the scheme with toLowerCase(Locale.ROOT). The root locale matters, because under a Turkish default locale "FILE" would lower-case to a dotless i and would never match. A null scheme cannot go into the switch, so I test it with an if before the switch and send it to a small helper. Mapping null to some sentinel string and adding a case for it would be clumsier and would tie the logic to a magic value.

The helper for scheme-less URIs uses uri.getPath(), not uri.toString(). getPath() decodes percent escapes, so "my%20case.leo" becomes the real file name "my case.leo", and any query or fragment is dropped. Because a URI without a scheme is never opaque, getPath() is not null there, but I still guard both null and empty. URI "" or "#x" yields an empty path, and Paths.get("") would silently resolve to the working directory and then fail with a confusing directory error. For that case I throw an IOException that names the URI. The constructor already declares IOException, so callers need no change. Relative paths resolve against the working directory, which is what Paths.get does anyway.

For "jar" I do not go through WebDAVClient. That client is meant for remote http documents. Instead I open the URL connection directly and switch off caching before asking for the stream. With caching on, the JarURLConnection machinery keeps the JarFile open in a shared cache after the entry has been read. On Windows that locks the archive, so it could not be replaced while the application runs. With setUseCaches(false), closing the entry stream closes the archive, and try-with-resources closes the stream just as readUrl already does. That needs an import of URLConnection, and Locale needs one too. Saving back to a jar URI is probably not supported by the writing side, but that is outside reading and I leave it alone.

Some behaviour stays as it is. "http"/"https" still go through readUrl, and "file" still goes through Files.readAllBytes(Paths.get(uri)). Any other scheme still throws SchemeRuntimeException with the same "wrong scheme" text, so code that catches or inspects it keeps working. One edge case stays as before on purpose. A Windows path such as "C:/cases/a.leo" parses as a URI with scheme "C", and now "c", so it still lands in the default branch and is rejected. Guessing drive letters would be fragile, and callers that build proper file URIs are unaffected.

Two examples make the difference concrete. For new URI("cases/demo.leo"), getScheme() is null today and the switch throws NullPointerException. With the new lines the path "cases/demo.leo" is read from the working directory, checked by LeoEncryption.isEncrypted, decrypted if needed and wrapped in a ByteArrayInputStream. For an https URI written as "HTTPS:", today's switch sees "HTTPS" and throws "wrong scheme". The new lines lower-case it to "https" and call readUrl(uri.toURL()), which URL accepts without complaint.

The header comment and the comment above the switch both describe the accepted sources, so both have to list the scheme-less and jar cases, and the note about the exception must describe what really happens now. The loadAlienObject override and readUrl need no change. The callers that construct the stream from a document URI keep compiling and keep getting the same stream for every URI they can open today.

A test should pin down each route. Write a known byte array to a temporary file and open it through an absolute file URI, through the same URI with an upper-case "FILE" scheme, and through a relative scheme-less URI built from its path. Zip it and open it through "jar:" plus the file URI plus "!/" and the entry name. Each of these should deliver identical bytes. Further cases should check that "ftp:" still throws SchemeRuntimeException, that an empty URI throws IOException rather than NullPointerException, and that an encrypted payload read through the jar route is still decrypted.

@@ -1,5 +1,7 @@
 /*
- * Reads a whole case file into memory, from http/https through WebDAVClient or from a file URI. If
+ * Reads a whole case file into memory, from http/https through WebDAVClient, from a file URI, from
+ * an entry inside a jar or zip archive through a jar URI, or from a URI without a scheme, which is
+ * taken as a local file path. Scheme names are matched without regard to case. If
  * LeoEncryption recognises the bytes as encrypted it decrypts them, and it hands the plain bytes
  * to StorageInputStream. It also overrides object loading so that NamedObject instances are read
  * according to the stored version and are finished with doPostCreate.
@@ -16,8 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 public class LeonardoInputStream extends StorageInputStream {
 
@@ -26,13 +30,23 @@
     }
 
     private static InputStream getInputStream(URI uri) throws IOException {
-        // Any scheme other than http, https or file throws SchemeRuntimeException before anything
-        // is read.
-        final byte[] storedBytes = switch (uri.getScheme()) {
-            case "http", "https" -> readUrl(uri.toURL());
-            case "file" -> Files.readAllBytes(Paths.get(uri));
-            default -> throw new SchemeRuntimeException("wrong scheme");
-        };
+        // A URI without a scheme is read as a local file path. Scheme names are compared in lower
+        // case, as URIs treat them case-insensitively. Any scheme other than http, https, file or
+        // jar throws SchemeRuntimeException before anything is read.
+        final String scheme = uri.getScheme() == null
+                ? null
+                : uri.getScheme().toLowerCase(Locale.ROOT);
+        final byte[] storedBytes;
+        if (scheme == null) {
+            storedBytes = readPath(uri);
+        } else {
+            storedBytes = switch (scheme) {
+                case "http", "https" -> readUrl(uri.toURL());
+                case "file" -> Files.readAllBytes(Paths.get(uri));
+                case "jar" -> readArchiveEntry(uri.toURL());
+                default -> throw new SchemeRuntimeException("wrong scheme");
+            };
+        }
 
         // Plain bytes pass through unchanged, so both encrypted and unencrypted cases can be read.
         final byte[] plainBytes = LeoEncryption.isEncrypted(storedBytes)
@@ -41,10 +55,30 @@
         return new ByteArrayInputStream(plainBytes);
     }
 
+    private static byte[] readPath(URI uri) throws IOException {
+        // Only the decoded path counts; a query or fragment has no meaning for a local file.
+        // Relative paths resolve against the working directory.
+        final String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IOException("no file path in URI " + uri);
+        }
+        return Files.readAllBytes(Paths.get(path));
+    }
+
     private static byte[] readUrl(URL url) throws IOException {
         // try-with-resources closes the WebDAV stream after all its bytes have been read.
         try (java.io.InputStream webDavInputStream = WebDAVClient.getInstance().getInputStream(url)) {
             return webDavInputStream.readAllBytes();
+        }
+    }
+
+    private static byte[] readArchiveEntry(URL url) throws IOException {
+        // Caching is switched off so that the archive is closed together with the entry stream
+        // and is not kept open or locked after the case has been read.
+        final URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        try (InputStream entryInputStream = connection.getInputStream()) {
+            return entryInputStream.readAllBytes();
         }
     }
 
